When a screen asks for a permission through GetPermissions and the user has not granted it yet, the system prompt appears, but granting it leads nowhere: the action the user tapped for is not carried out, and they have to tap again. A granted request should continue straight into the action that needed it, exactly once. If the user has refused so firmly that the system will not explain the request again, they should see the same hint about system settings that MIUI users already get. Other refusals stay silent, and callers should not need to change.

GetPermissions takes a permission name, an explanation text and a callback that holds the action needing the permission. When the permission is already held, it calls callback.get() and the action runs. When it is missing and a request has to be sent, the callback is simply dropped. The comment in the dialog's confirm listener says as much: the outcome arrives in onRequestPermissionsResult with request code 8, and the callback is not invoked on this path.

The cause is that requestPermissions is asynchronous. By the time the user answers, GetPermissions has long returned, and the only thing handed to the system is the permission name and the number 8. Neither leads back to the callback. The direct branch, where no explanation dialog is needed, has the same gap, because it makes the same call and keeps nothing either.

CarMainActivity and CarReserveMainActivity both pass ACCESS_FINE_LOCATION with the text 申请定位权限 and an IsFragmentGet, so this is the first thing a new user meets. They tap, the system asks for location, they agree, and the screen sits there. A second tap works because the permission is held by then, which makes the fault look like a missed touch.

So the callback has to be kept while the request is out. I store it in a map keyed by permission name, not in a single field. Every request uses the code 8, so the code cannot tell two requests apart, but the result carries the permission names. With a single field, a second call for another permission would overwrite the first callback, and the answer to the first prompt would then start the wrong action.

The other option the code suggests is a separate request code per call. PERMISSIONS_REQUEST_READ_CONTACTS is public, though, and a subclass may well compare against it in its own result handling, so changing which code arrives could quietly break such a screen. Keeping 8 and matching on the name gives me the same precision without that risk. The constant's name is a poor fit for a location request, but renaming it is a different matter.

Both sending paths go through one small private method that stores the callback and then calls requestPermissions. The order matters, because the platform can deliver a result during that very call when another request is still open. For the dialog path, the storing happens only when the confirm button is pressed, so an explanation that the user closes some other way leaves nothing waiting.

The answer is handled in onRequestPermissionsResult in the base class. It calls super first, so whatever the parent does with results still happens, and then returns for any code other than 8. For each permission in the result it removes the stored callback and runs it if the grant result is PERMISSION_GRANTED. Removing before running is what makes it happen once: a callback that itself calls GetPermissions starts from a clean entry.

Take a fresh install where the user taps and agrees. The result is code 8, the name android.permission.ACCESS_FINE_LOCATION and a grant value of 0. Under the present code, that answer never reaches the callback, and the action waits for another tap. Under the new code, the name finds the stored callback, 0 equals PERMISSION_GRANTED, get() runs, and the map is empty again.

Now take a refusal, where the grant value is -1. The callback is removed and does not run. If shouldShowRequestPermissionRationale returns true, the user has said no but can still be asked, so I stay silent as today; the next tap can explain and ask again. If it returns false, the system will probably refuse further requests without showing anything, and every later tap would look dead. There I show 请在 设置-应用管理 中开启相应权限。, the text that the MIUI branch already uses.

That text now serves two places, so I move it into a private constant, and the wording of the MIUI toast stays the same. I leave the MIUI branch otherwise alone: it still sends no request, so it has no callback to keep. Showing the hint after every refusal would be simpler, but it would nag someone who has just made a deliberate choice and can still be asked normally.

An interrupted request comes back with empty arrays. The loop then does nothing, and the entry stays in the map until the next request for that permission replaces it. I considered clearing the map in that case, but it would be wrong. When a second request is sent while the first prompt is still open, the platform cancels the second with empty arrays, and clearing would throw away the callback that the first prompt is about to need.

If the activity is destroyed and recreated while the prompt is up, the new instance has an empty map. The lookup gives null, nothing runs, and the user taps again, as they do today. I accept that, because a callback created by the old instance belongs to that instance and should not run against a screen that is gone. The same null check covers a subclass that sends its own request with code 8: this code never stored anything for it, so it neither runs an action nor shows the hint.

One thing still has to be checked in the subclasses. If a screen overrides onRequestPermissionsResult, calls super and also starts the action itself when the grant arrives, the action would now happen twice, and its own copy should go. An override that does not call super never reaches the new code and behaves as before. The signature of GetPermissions and the IsFragmentGet interface stay as they are, so the existing calls compile unchanged.

A test should pin down these cases: a grant runs the callback once, and delivering the same result a second time does not run it again; a refusal never runs it, and the hint appears only when no rationale is due. Two permissions with a callback each should show that an answer for one leaves the other waiting. An empty result should leave a waiting callback in place, and a result with another request code should touch nothing. The path where the permission is already held should still call get() immediately, with no request sent.

@@ -4,7 +4,7 @@
  * background views and calls initView, initData, setListener and setNetwork in that order. The
  * callbacks from those two views are empty defaults. It also provides view lookup shortcuts,
  * screen size and unit helpers, a duration formatter, and a permission check that runs a callback
- * only when the permission is already held.
+ * once the permission is held, either straight away or after the user grants the request.
  */
 package com.example.tripggroup.reserveCar.activity;
 
@@ -28,6 +28,9 @@
 import com.example.tripggroup.shuttle.common.OnButtonDialog;
 import com.example.tripggroup.tools.ToaskUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CarBaseActivity extends HMBaseActivity implements TitleView.TitleListener, BackgroundView.UpDateListener {
     public TitleView titleView;
     public BackgroundView backgroundView;
@@ -216,6 +219,11 @@
 
     /**
      * 权限的获取
+     *
+     * The callback runs at once when the permission is already held. If a request has to be sent,
+     * the callback is kept and runs once when the user grants it. It does not run when the user
+     * refuses, or when this activity is recreated before the answer arrives.
+     *
      * @param permission
      * @param content
      * @param callback
@@ -227,7 +235,7 @@
             if (ContextCompat.checkSelfPermission(CarBaseActivity.this,
                     permission)
                     !=PackageManager.PERMISSION_GRANTED){
-                ToaskUtils.showToast("请在 设置-应用管理 中开启相应权限。");
+                ToaskUtils.showToast(PERMISSION_SETTING_TIP);
             }else {
                 callback.get();
             }
@@ -244,16 +252,15 @@
                     dialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
                         @Override
                         public void setSubmitListener(String s) {
-                            // The outcome arrives in onRequestPermissionsResult with request code
-                            // 8. The callback is not invoked on this path.
-                            ActivityCompat.requestPermissions(CarBaseActivity.this,
-                                    new String[]{permission},PERMISSIONS_REQUEST_READ_CONTACTS);
+                            // The callback is stored only here, so closing the dialog without
+                            // confirming leaves nothing waiting.
+                            sendPermissionRequest(permission,callback);
                             dialog.dismiss();
                         }
                     });
                     dialog.show(getFragmentManager(), null);
                 }else {
-                    ActivityCompat.requestPermissions(CarBaseActivity.this,new String[]{permission},PERMISSIONS_REQUEST_READ_CONTACTS);
+                    sendPermissionRequest(permission,callback);
                 }
             }else{
                 callback.get();
@@ -271,9 +278,61 @@
     }
 
     /**
-     * Every request from GetPermissions uses this same code, whatever the permission.
+     * Every request from GetPermissions uses this same code, whatever the permission. Results are
+     * therefore told apart by permission name, not by code.
      */
     public final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
+
+    /**
+     * Shown when the permission can only be turned on in the system settings.
+     */
+    private static final String PERMISSION_SETTING_TIP = "请在 设置-应用管理 中开启相应权限。";
+
+    /**
+     * Callbacks whose permission request has been sent but not answered yet, by permission name.
+     */
+    private final Map<String, IsFragmentGet> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Sends the request and keeps the callback until the answer arrives.
+     */
+    private void sendPermissionRequest(String permission, IsFragmentGet callback){
+        // Store first, because the system may deliver a result during the call below when another
+        // request is still open.
+        pendingCallbacks.put(permission,callback);
+        ActivityCompat.requestPermissions(this,new String[]{permission},PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * 权限申请的结果
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS){
+            return;
+        }
+        // An interrupted request arrives with empty arrays. Stored callbacks are left alone then,
+        // because one of them may belong to a prompt that is still open.
+        for (int i = 0; i < permissions.length; i++) {
+            // Removed before it runs, so each callback runs at most once.
+            IsFragmentGet callback = pendingCallbacks.remove(permissions[i]);
+            if (callback == null){
+                // Not requested through GetPermissions on this instance.
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                callback.get();
+            }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                // Refused, and the system gives no further chance to explain, so the settings are
+                // the way left to turn the permission on.
+                ToaskUtils.showToast(PERMISSION_SETTING_TIP);
+            }
+        }
+    }
 
 
     /**
